The optimize method in the label placement base class does all of its work inline. One long body holds two loop-and-guard blocks, one for node labels and one for edge labels. Building a node label's single candidate is buried three levels deep. This makes it hard to see at a glance what optimize does, and hard to change how one kind of label is collected without reading the other. Each label kind's collection should stand on its own, and optimize should read as the two switch checks and the hand-off. Behaviour must not change: the same components in the same order, with the same labels skipped.

Today optimize builds a fresh ChangeList and then runs two blocks. If optimizeNodes is set, it loops over nodeLabels, casts each entry to BendPath, and checks graph.getNode for it. If that gives a node, it builds a one-element candidate list holding a BoundEditor from the label's box and model parameter, with a final false, and wraps it in a Component2. If optimizeEdges is set, a second loop casts each edge label to StageContext and looks up its Edge. When that is not null, it wraps whatever the label's stage factory's createMapping returns into a Component2. Finally everything is turned into an array and handed to runOptimization.

Nothing here is wrong, but the method mixes three concerns in one body: deciding which kinds to collect, walking a label list with its skip rule, and building candidates for one label. The comments are already written per concern, as in "A label for which the graph gives no node gets no component" and "Skipped when getEdge gives null". That is a good hint that the structure wants to follow the same split. The node case is the worst: building its candidate list takes three statements nested inside a loop inside an if.

I want optimize to keep only the switch checks, the shared components list, and the call to runOptimization. Each loop moves into its own private method: addNodeComponents for node labels and addEdgeComponents for edge labels. Each takes the graph, the label list, and the components list it appends to. Building a node label's single candidate moves into a small static helper, nodeCandidates, which returns the ChangeList. That helper uses no instance state, so static is honest. It also gives the "final false is passed on as it stands" remark one natural home. For edges, the createMapping call stays inline in addEdgeComponents. I don't want to declare a return type for it in a helper signature when the only thing the code relies on today is that Component2 accepts it. Inlining keeps that exactly as it is.

I prefer appending into the shared list over having each helper return a new list for optimize to merge. Appending keeps the ordering rule trivially true: node components first, then edge components, each in list order. That rule is what the comment in optimize promises. Returning lists would add a copy and a second place where order could slip. I also considered one generic loop with a per-kind callback, which is what removing the parallel structure would suggest in the extreme. With raw ChangeList elements and two different cast types and skip rules, that needs an extra interface and two anonymous classes. That is more code than the two short loops it replaces, and harder to read in this file's plain style.

The helpers are private, so the subclasses in this package see nothing new. ConflictGraphStrategy overrides runOptimization and reads and writes the cost function, but it cannot collide with private members of its base. runOptimization's signature and its package-private access stay as they are. LabelLayoutStage turns both switches on, sets a cost model, and calls optimize with an empty node list. It gets exactly what it gets today: an empty node pass and then one component per matched edge label.

A few edge cases need to stay as they are. When both switches are off, neither helper runs, and an empty Component2 array goes to runOptimization, as the existing comment says. When a switch is on but its list is empty, the helper's loop simply runs zero times. The cast to BendPath or StageContext still happens per entry inside the helper, so a wrong element type still fails with the same ClassCastException at the same point in the walk. The null checks keep their exact form: graph.getNode(label) != null and e != null.

Take an example where both switches are on, nodeLabels holds two BendPath labels with only the first known to the graph, and edgeLabels holds one StageContext whose edge exists. Under the present lines, the components list ends up with a node component holding one BoundEditor, then the edge component with the factory's candidates, and runOptimization gets an array of length 2. Under the new lines, addNodeComponents appends the same first component and skips the second label. addEdgeComponents then appends the edge component, so the array is again of length 2 in the same order.

Now take optimizeNodes off, optimizeEdges on, and the same lists. Today the node block is skipped entirely and the array has one element, the edge component. With the new lines, the if around addNodeComponents is false, so the method is never entered, and the result is the same single-element array.

The comments have to move with the code so none of them turns false or gets lost. The ordering comment stays in optimize where the list is built. The skip rules move into the javadoc of the two helpers. The note about the candidate's box, model parameter and trailing false moves onto nodeCandidates. The note about the stage factory and the end-node layouts moves onto addEdgeComponents. The class-level comment at the top still describes optimize correctly, because the behaviour it names is unchanged, so it can stay.

A test should pin down what this restructuring must preserve. It should cover the order of components across the two kinds and the skipping of labels the graph cannot map. It should check that a node component has exactly one candidate with the label's current box and parameter. It should also check that an empty array arrives when both switches are off. A test subclass that records the array passed to runOptimization is enough for all of this.

@@ -80,6 +80,45 @@
   public void setOptimizeEdges(boolean optimize) { optimizeEdges = optimize; }
 
   /**
+   * Adds to components one component per node label that the graph maps to a node, in list order.
+   * A label for which the graph gives no node gets no component and is not placed by this run.
+   */
+  private void addNodeComponents(LayoutGraph graph, ChangeList labels, ChangeList components) {
+    for (int i = 0; i < labels.size(); i++) {
+      BendPath label = (BendPath) labels.get(i);
+      if (graph.getNode(label) != null) {
+        components.add(new Component2(nodeCandidates(label)));
+      }
+    }
+  }
+
+  /**
+   * Returns the only candidate of a node label, built from its current box and model parameter;
+   * the final false is passed on as it stands.
+   */
+  private static ChangeList nodeCandidates(BendPath label) {
+    ChangeList candidates = new ChangeList();
+    candidates.add(new BoundEditor(label.getBox(), label.getModelParameter(), label, false));
+    return candidates;
+  }
+
+  /**
+   * Adds to components one component per edge label that the graph maps to an edge, in list order.
+   * A label for which getEdge gives null is skipped; otherwise the candidates come from the label's
+   * stage factory, given the edge layout and the layouts of both end nodes.
+   */
+  private void addEdgeComponents(LayoutGraph graph, ChangeList labels, ChangeList components) {
+    for (int i = 0; i < labels.size(); i++) {
+      StageContext label = (StageContext) labels.get(i);
+      Edge e = graph.getEdge(label);
+      if (e != null) {
+        components.add(new Component2(label.getStageFactory().createMapping(label, graph.getEdgeLayout(e),
+            graph.getNodeLayout(e.source()), graph.getNodeLayout(e.target()))));
+      }
+    }
+  }
+
+  /**
    * Places the labels of the graph: the node labels (BendPath) with their current placement as
    * only candidate, the edge labels (StageContext) with the candidates of their label models.
    */
@@ -88,30 +127,10 @@
     // passed on keeps that order.
     ChangeList components = new ChangeList();
     if (optimizeNodes) {
-      for (int i = 0; i < nodeLabels.size(); i++) {
-        BendPath label = (BendPath) nodeLabels.get(i);
-        // A label for which the graph gives no node gets no component and is not placed by this
-        // run.
-        if (graph.getNode(label) != null) {
-          ChangeList candidates = new ChangeList();
-          // The only candidate is built from the label's current box and model parameter; the
-          // final false is passed on as it stands.
-          candidates.add(new BoundEditor(label.getBox(), label.getModelParameter(), label, false));
-          components.add(new Component2(candidates));
-        }
-      }
+      addNodeComponents(graph, nodeLabels, components);
     }
     if (optimizeEdges) {
-      for (int i = 0; i < edgeLabels.size(); i++) {
-        StageContext label = (StageContext) edgeLabels.get(i);
-        Edge e = graph.getEdge(label);
-        // Skipped when getEdge gives null; otherwise the candidates come from the label's stage
-        // factory, given the edge layout and the layouts of both end nodes.
-        if (e != null) {
-          components.add(new Component2(label.getStageFactory().createMapping(label, graph.getEdgeLayout(e),
-              graph.getNodeLayout(e.source()), graph.getNodeLayout(e.target()))));
-        }
-      }
+      addEdgeComponents(graph, edgeLabels, components);
     }
     // An empty array is passed on when both switches are off or no label matched.
     runOptimization(graph, (Component2[]) components.toArray(new Component2[components.size()]));
